Links on a page shown in the in-app browser that use a scheme other than http or https do nothing at all. A tap on a phone number, a mail address, an SMS link or a link meant for another installed app is swallowed: the page stays put and nothing opens. Such links should go to whatever app on the device handles them. Links written in the intent: form should be honoured the same way, and should fall back to their declared browser fallback address when no app takes them. The current rule that web links never replace the shown page must stay.

Today the WebViewClient set up in initListener overrides shouldOverrideUrlLoading and returns true for every URL. It parses the URL, returns true at once when there is no scheme, and otherwise runs a switch on the lower-cased scheme. That switch has only the "http" and "https" labels, and they just break; every other scheme falls out of the switch without a match and also reaches return true. The Chinese comment above the method states the intent, that jumps inside the page are intercepted so the current page never loads a new link. That is a deliberate choice for web links and I keep it. For everything else the result is an accident: the link is neither loaded by the web view nor passed on, so it is simply dead.

The empty switch is the clearest sign of the gap. It names the web schemes as if other schemes were meant to get different treatment, yet no branch does anything. So the natural place for the feature is that switch: web schemes keep their do-nothing branch, and the rest gets real handling.

Take two inputs. With "tel:10086" the parsed scheme is "tel", the switch finds no label, the method returns true and nothing happens. After the change the same URL reaches a default branch that builds an ACTION_VIEW intent for the parsed Uri and starts it, so the dialer opens with the number filled in, and the method still returns true so the page stays where it is. With an "https" link the switch hits the same break as now and the method returns true, exactly as before, so the page still does not navigate.

Some non-web schemes must not be sent out. "about", "javascript", "file" and "data" belong to the browser itself; an about:blank frame or a data URL has no meaningful outside handler, and pushing them to the system would at best throw ActivityNotFoundException and at worst hand local content to another app. I give these their own labels that break just like http and https, so they keep today's behaviour of being blocked and ignored.

The intent: form needs its own path. Passing such a string to ACTION_VIEW as a plain Uri does not work, since the whole point of the format is that it encodes an intent. Intent.parseUri with Intent.URI_INTENT_SCHEME turns it into an Intent. A page should only be able to open something in the way a browser would, so I add CATEGORY_BROWSABLE and clear the component and the selector before starting it, leaving resolution to the system. A string that does not parse throws URISyntaxException; I catch it and do nothing, which matches what happens to such a link now.

When no app can take the parsed intent, the intent: format can carry a browser_fallback_url extra. I read it with getStringExtra and, only if it is an http or https address, open it through the same external path. I do not load it into mBrowserView, because that would go against the rule that the shown page is never replaced by a link, and it would also be odd for the web view to load a URL that its own client would block on a later tap. If there is no fallback, or it is not a web address, nothing happens, which again is today's outcome.

Both paths share one helper that wraps startActivity in a catch for ActivityNotFoundException. A device without a mail client, or a tablet without telephony, would otherwise crash the whole activity on one tap. The helper returns whether something was started, though the intent path decides whether to try the fallback from its own catch around startActivity. I start the activity from this activity, so no new-task flag is needed, unlike the start method, which has to cope with non-activity contexts.

I considered a smaller version that only recognised a fixed list of schemes such as tel, mailto and sms. The default branch is better here: pages also link to market or app-specific schemes that no fixed list can name, and the catch for ActivityNotFoundException already covers schemes nobody handles. The explicit labels for browser-only schemes are the list that matters, because those are the ones that must not leave.

I also looked at sending unknown schemes through the web view and reacting in onReceivedError. That would flash the error layout with its retry action before anything opened, and reload on retry would just fail again. Deciding in shouldOverrideUrlLoading avoids all of that, and onPageFinished and onReceivedError stay as they are.

Nothing public changes. start keeps its signature, so the fragment caller passing an empty refresh flag and the tests passing "1" compile and behave as before; initData, the refresh handling, the back-key history walk and the retry path through reload are untouched. The new names are private: two string constants for the intent scheme and the fallback extra, so the switch label and the lookup do not repeat bare literals, and two private methods. The switch can use the constant as a case label because it is a static final String set from a literal. Two imports are needed, ActivityNotFoundException from android.content and URISyntaxException from java.net. The class comment at the top describes the client's callbacks, so I extend it to say how links are now handled; the Chinese comment above shouldOverrideUrlLoading stays true for web links, and I add a short note in the same language for the new branches.

One edge case worth naming is case. The switch already lower-cases the scheme, so "TEL:" and "Intent:" reach the right branch. The fallback check uses equalsIgnoreCase for the same reason. A URL with no scheme still returns true before the switch, as now.

A test should pin down that an https link still returns true and starts nothing, that "tel:10086" returns true and starts one ACTION_VIEW intent with that Uri, that "about:blank" and a data URL start nothing, that a valid intent: link starts an intent carrying CATEGORY_BROWSABLE and no component, that an intent: link with no handler and an https fallback starts a view of the fallback address, and that a malformed intent: string neither crashes nor starts anything. Under Robolectric the started intents can be read back from the shadow application, the same setup the existing activity tests build on.

@@ -4,11 +4,14 @@
  * refresh flag into the intent. initView binds the views, initData shows loading and begins the
  * load, and initListener attaches a client whose callbacks end the loading state, finish any
  * refresh and offer a retry on error. The retry action and a pull gesture both go through reload,
- * and the back key walks the page history before closing.
+ * and the back key walks the page history before closing. Web links inside the page never replace
+ * it, while links with other schemes, such as tel, mailto or app schemes, are handed to the system;
+ * intent links fall back to their browser_fallback_url when no installed app takes them.
  */
 package com.rensarix.duoyou.subject.webutils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,11 +33,15 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 public final class X5WebAcitivty extends AppActivity implements StatusAction, OnRefreshListener {
 
 
     private static final String INTENT_KEY_IN_URL = "url";
     private static final String IS_REFRESH = "refresh";
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @CheckNet
     @DebugLog
@@ -101,6 +108,19 @@
                     case "http":
                     case "https":
                         break;
+                    // 浏览器内部使用的链接不交给其他应用
+                    case "about":
+                    case "javascript":
+                    case "file":
+                    case "data":
+                        break;
+                    case SCHEME_INTENT:
+                        openIntentScheme(url);
+                        break;
+                    default:
+                        // 电话、短信、邮件或其他应用的链接交给系统处理
+                        openExternal(uri);
+                        break;
                 }
                 return true;
             }
@@ -156,6 +176,50 @@
         mBrowserView.reload();
     }
 
+    /**
+     * 用系统中能处理该链接的应用打开，没有可用应用时返回 false
+     */
+    private boolean openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析 intent: 链接并按浏览器的方式打开，没有应用处理时尝试打开其中的网页备用地址
+     */
+    private void openIntentScheme(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // 只按可浏览的方式启动，由系统决定打开哪个应用
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理，继续尝试备用地址
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback)) {
+            return;
+        }
+        Uri fallbackUri = Uri.parse(fallback);
+        String scheme = fallbackUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openExternal(fallbackUri);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         reload();
